The view helpers spell out several steps twice. Swapping and moving images carry identical checks on the two cells and identical refresh sequences afterwards, and the centring of a view's rendered bounds mirrors the rectangle in two passes through a helper that branches on a boolean. Anyone changing one copy has to remember the other, and the pairs can drift apart unnoticed. State each of these steps once. Callers must see no difference: the same bounds, the same cells left alone, the same order of refreshes, the same cell selected, and unchanged public method signatures.

There are two pairs of twins here. The first is reordering: swapViews and moveView differ only in which reorder method they end up calling, and swapPositions and movePositions differ only in which method of the layout context they invoke. The second is the centring of the bounds in getViewBounds, where a horizontal flip and union is followed by a vertical flip and union, both served by mirrorRect with a flag that picks the axis.

In the reorder pair, the copied part is the part that matters. Both methods return when the indices are equal, fetch the display state of both cells, return when either has no image, and only then read the two stack positions. If someone later adds another condition for a cell that must not be moved, nothing reminds them that the rule exists a second time a few lines further down. The comment in moveView even says that the same guards apply as in swapViews, which admits the copy without preventing drift.

I want the guards to live in one private helper that takes the view and two indices and answers with the two stack positions, or with null when nothing may be reordered. swapViews and moveView then each consist of asking for the positions, returning on null, calling their own position method and selecting their own cell. What remains in each body is what makes that operation different.

The obvious alternative is a single reorder method with a boolean saying whether to swap or to move. I decide against it because it replaces two readable call sites with a flag whose meaning has to be looked up, and that is the very awkwardness mirrorRect has today. A helper that only reports whether the cells are eligible would also work, but then each caller would have to fetch the display states again to get the positions. Returning the pair keeps every lookup to a single pass.

The order of the pair needs care. moveView hands the position at toIndex over first and the one at fromIndex second, and then selects fromIndex. The helper must therefore return positions in the order in which the indices are given, and its comment should promise that. With toIndex 0 and fromIndex 2, both holding images, the present lines call movePositions with the position of cell 0 and then that of cell 2, and select cell 2. The new lines pass elements 0 and 1 of the pair, which are those same two positions, and select cell 2 as well.

The early exits stay as they are. For indices 1 and 1 the present code returns before it touches any cell, and the helper also compares the indices before calling getView, so no lookup happens and no selection changes. For indices 0 and 2 where cell 2 has no image, both versions fetch both display states, find one unavailable and stop before reading a stack position. Null here is a private signal between neighbouring methods, so it never reaches a caller.

The refresh after a reorder is the smaller copy: annotations, then revalidate, then images. The sequence reads as deliberate, since a comment in swapPositions states the order, while movePositions repeats the three calls with no such remark. Putting them in one private method gives the comment a home that covers both. swapPositions and movePositions still make their own call on the layout context first, so the refresh continues to follow the reorder.

All four of these public methods keep their names and parameters. I know that the viewer frame calls swapViews with two indices and that the print composer calls movePositions directly with two positions, so the position methods cannot be folded away into the view methods. They have to remain complete operations that reorder and refresh by themselves.

The mirroring can become simpler than a mere merge of two calls. A union of rectangles takes its horizontal extent from the horizontal extents of its inputs and its vertical extent from the vertical ones, independently. Flipping across the vertical centre line and joining, then flipping the result across the horizontal centre line and joining, therefore reaches the same extents as joining the rectangle once with its reflection through the centre point. One reflection on both axes is enough, and the flag has no purpose left.

The example already in the comment shows it. Take the rectangle (10,20,30,40) with the centre at (50,50). Today the horizontal flip gives (60,20,30,40) and the union (10,20,80,40); the vertical flip of that gives (10,40,80,40) and the final union is (10,20,80,60). Under the new lines the single reflection is (60,40,30,40), and its union with the original spans 10 to 90 across and 20 to 80 down, which is again (10,20,80,60).

A rectangle that does not sit evenly around an integer centre is worth checking too. For (0,0,101,101) with the centre at (50,50), the present horizontal step puts the flip at x -1 and widens the result to (-1,0,102,101), and the vertical step brings it to (-1,-1,102,102). The single reflection is (-1,-1,101,101), and joining it with the original also gives (-1,-1,102,102). The one-unit overhang is therefore preserved; correcting it would be a different change with a visible effect on sizes.

The awkward input is a clipped rectangle that misses the viewer altogether, because intersection can then return a negative width or height. On current Java platforms, union returns its argument when the receiver has a negative dimension. For (120,10,-20,30) the present code moves through (0,10,-20,30) and ends at (0,60,-20,30). The single reflection is (0,60,-20,30) straight away, and the union returns exactly that. The meaningless rectangle stays the same meaningless rectangle, so nothing downstream sees another value.

Two comments have to follow the code. The one at the top of getViewBounds describes mirroring horizontally and then vertically, which stops being true, although its worked example still holds. The remark in mirrorRect about the vertical case should now speak of both axes and say why a single reflection suffices, since that is the one step a reader may doubt. The note that clipping precedes mirroring remains correct as it stands.

A test for the bounds should pin the three rectangles above, including the one with a negative width. For reordering, it should record calls on a view and check that equal indices cause no cell lookup, that a missing image on either side causes neither reorder nor selection, that the positions arrive in index order for both operations, and that the three refresh calls follow the reorder in their present order. Such a test probably needs stand-ins for the view and its layout context, so how easily those can be built still has to be checked.

@@ -149,8 +149,8 @@
 
   public static Rectangle getViewBounds( ImageView imageView ) {
     // The result is the image area joined with the annotation bounds, clipped to the viewer, then
-    // mirrored about the viewer centre horizontally and then vertically so that it is centred. For
-    // example, in a 100x100 viewer, (10,20,30,40) becomes (10,20,80,60).
+    // joined with its own reflection through the viewer centre so that it is centred. For example,
+    // in a 100x100 viewer, (10,20,30,40) becomes (10,20,80,60).
     ViewportModel source = imageView.getDisplayState();
     ImageViewTransform geometry = source.geometry;
 
@@ -162,11 +162,7 @@
     // Clipping happens before mirroring, so parts lying outside the viewer don't widen the
     // symmetric result.
     bounds = bounds.intersection( viewerRect );
-    Rectangle hFlip = mirrorRect( bounds, center, false );
-    bounds = bounds.union( hFlip );
-    Rectangle vFlip = mirrorRect( bounds, center, true );
-    bounds = bounds.union( vFlip );
-    return bounds;
+    return bounds.union( mirrorRect( bounds, center ) );
   }
 
   private static Rectangle unionWithShapes(
@@ -202,16 +198,13 @@
     return bounds;
   }
 
-  private static Rectangle mirrorRect( Rectangle bounds, Point center, boolean flipVertical ) {
-    Rectangle flip = new Rectangle( bounds.x, bounds.y, bounds.width, bounds.height );
-    if ( !flipVertical ) {
-      // Reflection across the centre line uses x' = 2*cx - x - width; with cx 50, x 10 and width
-      // 30 this gives 60. The vertical case does the same with y and height.
-      flip.x = ( center.x * 2 ) - bounds.x - bounds.width;
-    } else {
-      flip.y = ( center.y * 2 ) - bounds.y - bounds.height;
-    }
-    return flip;
+  private static Rectangle mirrorRect( Rectangle bounds, Point center ) {
+    // Reflection through the centre uses x' = 2*cx - x - width; with cx 50, x 10 and width 30 this
+    // gives 60. The vertical axis does the same with y and height. One reflection on both axes is
+    // enough, because a union takes its horizontal and vertical extents independently.
+    int mirroredX = ( center.x * 2 ) - bounds.x - bounds.width;
+    int mirroredY = ( center.y * 2 ) - bounds.y - bounds.height;
+    return new Rectangle( mirroredX, mirroredY, bounds.width, bounds.height );
   }
 
   private static boolean applyImage(
@@ -280,17 +273,13 @@
   }
 
   public static void swapViews( SeriesView view, int firstIndex, int secondIndex ) {
-    // Equal indices, or either cell lacking an image, leave everything unchanged; otherwise the
-    // two stack positions are swapped and the cell at secondIndex is selected.
-    if ( firstIndex == secondIndex ) {
+    // When both cells can be reordered, their stack positions are swapped and the cell at
+    // secondIndex is selected.
+    StackPosition[] positions = getReorderPositions( view, firstIndex, secondIndex );
+    if ( positions == null ) {
       return;
     }
-    ViewportModel source1 = view.getView( firstIndex ).getDisplayState();
-    ViewportModel source2 = view.getView( secondIndex ).getDisplayState();
-    if ( !source1.isImageAvailable() || !source2.isImageAvailable() ) {
-      return;
-    }
-    swapPositions( view, source1.getStackPosition(), source2.getStackPosition() );
+    swapPositions( view, positions[0], positions[1] );
     view.selectImage( true, secondIndex );
   }
 
@@ -299,26 +288,18 @@
       StackPosition position1,
       StackPosition position2 ) {
     SeriesViewState layout = view.getDisplayedDataset();
-    // After the layout context reorders positions, annotations, layout and images are refreshed,
-    // in that order.
     layout.getContext().swapPositions( position1, position2 );
-    view.refreshAnnotations();
-    view.revalidate();
-    view.refreshImages();
+    refreshAfterReorder( view );
   }
 
   public static void moveView( SeriesView view, int toIndex, int fromIndex ) {
-    // The same guards apply as in swapViews; movePosition receives the position at toIndex first
-    // and the one at fromIndex second, and selection ends at fromIndex.
-    if ( toIndex == fromIndex ) {
+    // When both cells can be reordered, movePosition receives the position at toIndex first and
+    // the one at fromIndex second, and selection ends at fromIndex.
+    StackPosition[] positions = getReorderPositions( view, toIndex, fromIndex );
+    if ( positions == null ) {
       return;
     }
-    ViewportModel source1 = view.getView( toIndex ).getDisplayState();
-    ViewportModel source2 = view.getView( fromIndex ).getDisplayState();
-    if ( !source1.isImageAvailable() || !source2.isImageAvailable() ) {
-      return;
-    }
-    movePositions( view, source1.getStackPosition(), source2.getStackPosition() );
+    movePositions( view, positions[0], positions[1] );
     view.selectImage( true, fromIndex );
   }
 
@@ -328,6 +309,26 @@
       StackPosition position2 ) {
     SeriesViewState layout = view.getDisplayedDataset();
     layout.getContext().movePosition( position1, position2 );
+    refreshAfterReorder( view );
+  }
+
+  private static StackPosition[] getReorderPositions( SeriesView view, int index1, int index2 ) {
+    // Null means that nothing may be reordered: the indices are equal, or one of the two cells has
+    // no image. Otherwise the positions come back in the order in which the indices were given.
+    if ( index1 == index2 ) {
+      return null;
+    }
+    ViewportModel source1 = view.getView( index1 ).getDisplayState();
+    ViewportModel source2 = view.getView( index2 ).getDisplayState();
+    if ( !source1.isImageAvailable() || !source2.isImageAvailable() ) {
+      return null;
+    }
+    return new StackPosition[] { source1.getStackPosition(), source2.getStackPosition() };
+  }
+
+  private static void refreshAfterReorder( SeriesView view ) {
+    // After the layout context reorders positions, annotations, layout and images are refreshed,
+    // in that order.
     view.refreshAnnotations();
     view.revalidate();
     view.refreshImages();
